The import actions tell the host to untick any stop they want to leave out, but the buttons underneath take no notice of what is ticked. With every stop unticked, both importing and saving as suggestions can still be tapped, and nothing says how many stops are about to be sent. When the ticked number is known, both buttons should show it. With none ticked, they should be visibly unavailable and the hint should say why. Screens that do not supply a number, or offer no ticking, must look and behave as they do now.

ActionButtons invites a choice and then ignores it. When showCustomize is true it prints "Untick any stop above to leave it out of the trip.", yet the two main buttons below have fixed labels and no enabled argument, so they are always tappable. The composable takes three callbacks and a Boolean, and none of these says how many stops remain ticked. It could not react to the selection even if it wanted to.

The awkward case is the host who unticks everything. Today the filled button still reads "IMPORT TO SCHEDULE" and still calls onImportToSchedule, and the outlined one still calls onSaveAsSuggestions, with nothing chosen. What the caller does with an empty selection is its own affair and still has to be checked, but the useful outcomes are few: probably an import that adds nothing, or an error after the tap. Saying so before the tap is kinder, and this is where the host is looking.

I want the count to come in as a plain number, not the itinerary or the set of ticked stops. The header is clear that nothing here imports, saves or closes anything and that the caller owns the state. A nullable Int called selectedStopCount keeps that split: the caller counts, and this composable only displays the result and switches the buttons. Leaving the check to the callbacks would avoid a new parameter, but the buttons would still look available and the hint would still suggest unticking more.

Compatibility matters because the function is internal and other screens in the module probably call it. The new parameter goes last and defaults to null, so a call that passes today's four arguments, by position or by name, still compiles. Null means the caller does not know or does not say, and then the labels get an empty suffix, both buttons stay enabled and the hint keeps its current sentence.

There is one combination to settle: a count supplied while showCustomize is false. Without the ticking hint, a disabled button would have no explanation anywhere in this column. So I only honour the count when showCustomize is true, by reducing it to null otherwise. With showCustomize false and a count of 0, the host therefore sees the same two enabled buttons as now, and the KDoc says that the count is ignored in that case.

Two inputs show the difference. With showCustomize true and 3 stops ticked, the labels today are "IMPORT TO SCHEDULE" and "SAVE AS SUGGESTIONS"; they become "IMPORT TO SCHEDULE (3)" and "SAVE AS SUGGESTIONS (3)", with the hint unchanged. With showCustomize true and 0 ticked, today's lines show the same labels and accept the tap. Under the new ones, nothingTicked is true, both buttons are disabled, the labels carry no number, and the hint reads "No stops are ticked. Tick at least one above to continue." A negative count makes no sense, but comparing with <= 0 sends it down the same path instead of printing it.

I prefer the number in brackets to a phrase such as "IMPORT 3 STOPS". It needs no singular and plural forms, it leaves the familiar wording intact, and it adds only a few characters to a button whose height is fixed at 56 dp. Leaving "(0)" off the disabled state is deliberate too, since the hint already explains it in words.

Disabling needs some care with colour. The outlined button is given an explicit BorderStroke in TealPrimary, and that stroke does not change by itself when the button is disabled, so it would keep a bright outline around faded text. I fade the border together with the label. For the filled button I set the disabled colours from the same teal shades, so the two still read as a pair instead of one falling back to the theme's neutral grey. The alphas are 0.38 for content and outline and 0.12 for the container, the usual Material values, kept as two named constants because the first is used in several places.

A Compose test should pin the boundary. With showCustomize true, a count of 1 should leave both buttons enabled with "(1)" in their labels, and a count of 0 should disable both and swap the hint. Omitting the count should give the plain labels, the present hint and working callbacks. Passing 0 with showCustomize false should also leave both buttons enabled with no hint at all, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Renders the import choices as a full-width column, 8 dp apart: an optional hint, then a filled
  * import button, an outlined suggestions button and a text-only cancel, in that order. Each button
  * only invokes the callback it is given. Nothing here imports, saves or closes anything itself, so
- * the caller owns what each action does and any state change that follows.
+ * the caller owns what each action does and any state change that follows. A caller that lets the
+ * host tick stops can also pass how many are ticked: the two main buttons then show that number,
+ * and at zero they are disabled and the hint explains why.
  */
 package com.branelor.app.ui.components
 
@@ -25,23 +27,40 @@
 import com.branelor.app.ui.theme.TealDark
 import com.branelor.app.ui.theme.TealPrimary
 
+// How far the teal shades fade while the two main buttons are disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * The host's import actions under a generated itinerary: into the schedule, onto the ideas board,
  * or cancel. showCustomize adds a line telling the host that unticked stops are left out.
+ *
+ * selectedStopCount is the number of stops still ticked, or null when the caller does not track
+ * it. It is ignored unless showCustomize is true, because only then can the host change it.
  */
 @Composable
 internal fun ActionButtons(
     onImportToSchedule: () -> Unit,
     onSaveAsSuggestions: () -> Unit,
     onDismiss: () -> Unit,
-    showCustomize: Boolean
+    showCustomize: Boolean,
+    selectedStopCount: Int? = null
 ) {
+    val stopCount = if (showCustomize) selectedStopCount else null
+    val nothingTicked = stopCount != null && stopCount <= 0
+    // An unknown or empty selection leaves the labels plain. The hint covers the empty case.
+    val countSuffix = if (stopCount != null && stopCount > 0) " ($stopCount)" else ""
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The hint is the only conditional item. When showCustomize is false, the column starts
         // directly with the import button.
         if (showCustomize) {
             Text(
-                "Untick any stop above to leave it out of the trip.",
+                if (nothingTicked) {
+                    "No stops are ticked. Tick at least one above to continue."
+                } else {
+                    "Untick any stop above to leave it out of the trip."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = TealDark
             )
@@ -50,20 +69,34 @@
         // filled style sets import apart from the outlined suggestions button.
         Button(
             onClick = onImportToSchedule,
-            colors = ButtonDefaults.buttonColors(containerColor = TealPrimary, contentColor = TealDark),
+            enabled = !nothingTicked,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = TealPrimary,
+                contentColor = TealDark,
+                disabledContainerColor = TealPrimary.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                disabledContentColor = TealDark.copy(alpha = DISABLED_CONTENT_ALPHA)
+            ),
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) {
-            Text("IMPORT TO SCHEDULE", fontWeight = FontWeight.SemiBold)
+            Text("IMPORT TO SCHEDULE$countSuffix", fontWeight = FontWeight.SemiBold)
         }
         OutlinedButton(
             onClick = onSaveAsSuggestions,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = TealPrimary),
-            border = BorderStroke(1.5.dp, TealPrimary),
+            enabled = !nothingTicked,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = TealPrimary,
+                disabledContentColor = TealPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+            ),
+            // An explicit border does not follow the enabled state, so it is faded here.
+            border = BorderStroke(
+                1.5.dp,
+                if (nothingTicked) TealPrimary.copy(alpha = DISABLED_CONTENT_ALPHA) else TealPrimary
+            ),
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) {
-            Text("SAVE AS SUGGESTIONS", fontWeight = FontWeight.SemiBold)
+            Text("SAVE AS SUGGESTIONS$countSuffix", fontWeight = FontWeight.SemiBold)
         }
         // Cancel spans the full width, so its tap area matches the buttons above even though it
         // has no background.
